In the photo preview, an item whose width is known is handed only to the large zoomable image view. If that view cannot load the file, as is typical for a GIF, the page stays empty and the user gets no picture and no explanation. Such a page should show the picture the way items without width information are shown, and the failure should appear in the log. Pages that load properly today must look and zoom as before, and a page already discarded must start no new load. The object the pager keeps per page need not be the image view itself.

The choice of image view is made once, in instantiateItem, from item.width alone. A width of 0 leads to Glide and a PhotoView, and any other width leads to a SubsamplingScaleImageView. Nothing on the second route listens for the result of setImage, so a load that fails there has no consequence in this class. The pager keeps a view that never receives an image.

A known width says nothing about whether the file can be decoded by regions. The subsampling view relies by default on the platform's region decoder, which traditionally handles JPEG and PNG and rejects GIF. Glide decodes GIF without trouble, so the adapter already contains a loader that can show these files. It just never gets the chance once the width is non-zero.

One alternative is to widen the first condition and send certain extensions or MIME types to Glide. I don't like that, because the list of formats the region decoder accepts depends on the platform version, and an extension can be wrong. The other simple option, sending everything to Glide, would cap every picture at 720 pixels and lose the detail that the large image view exists for. Reacting to the actual failure is more precise: the subsampling view reports it through onImageLoadError, and its DefaultOnImageEventListener lets me override only that callback.

The obstacle is the page key. Today the image view is added to the container directly and returned from instantiateItem, so the pager identifies the page by that exact view. Swapping it for a PhotoView later would leave the pager with a key that matches no child. I therefore make each page a FrameLayout that holds the image view. The frame is what goes into the container and what is returned, so its identity stays fixed while its content can change. destroyItem can stay as it is, since removing the frame also takes along whichever image view is inside. Both the frame and its child use MATCH_PARENT in each direction, so the picture gets the same space as before.

The Glide code is now needed in two situations, so it moves into a private method, showWithGlide, which takes the frame and the path. It keeps centerInside and the 720 by 720 override. A fallback picture is therefore less sharp than a subsampled one would be, but there is no subsampled one to compare it with, and the limit matches what items of unknown width already get. I declare the path parameter nullable because Glide accepts a null String, and the method then makes no extra demand on what the path lookup returns.

Timing needs care. The error arrives after instantiateItem has returned, and by then the user may have swiped far enough for the page to be discarded, or the activity may be finishing. Glide throws an IllegalArgumentException if a load is started for a destroyed activity, so an unguarded fallback could turn an empty page into a crash. I check page.isAttachedToWindow in the callback, which covers both a frame removed from the pager and a window that is gone. Checking only for a parent would miss the second case. The listener is registered before setImage, so it is in place when loading starts.

Take a GIF item with width 1080 and a valid path. Under the present lines 1080 is not 0, so the item goes to the subsampling view, the region decoder rejects the file, and the page stays blank. Under the new lines the same attempt is made, the failure is logged with the position, the subsampling view leaves the frame, and a PhotoView with the Glide image takes its place. For an item with width 0, Glide loads the same path with the same options as now, and only the surrounding frame is new. A JPEG that loads correctly never triggers the callback, and its minimum scale and its maximum of 2.5 times that scale are untouched.

Two limits are deliberate. I don't react to errors in single tiles, because part of the picture may already be on screen at that point and replacing it with a 720 pixel version could be worse. I also don't remember which files failed, so returning to a discarded GIF page repeats the short failed attempt before the fallback appears. The preview fragment only constructs the adapter with its list, and a test reads list at the current position, so neither depends on the type of the page view.

A test should instantiate a page for an undecodable file with non-zero width in an attached pager, wait for the error, and check that the returned object is still the pager's child and now contains a PhotoView. A second test should destroy the page before the error arrives and check that no PhotoView is added to the frame. A third should confirm that a normal JPEG keeps its SubsamplingScaleImageView.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one full-screen image page per media item when the pager asks for it
- * and removes it when the page is discarded. The view it creates is also the page key, which is
- * why isViewFromObject compares the view with that key. Items with zero width go through Glide
- * into a PhotoView capped at 720 pixels. Items with a known width use a subsampling view whose
- * scale fits the image width to the screen.
+ * and removes it when the page is discarded. Each page is a frame that holds the image view. The
+ * frame is also the page key, which is why isViewFromObject compares the view with that key. Items
+ * with zero width go through Glide into a PhotoView capped at 720 pixels. Items with a known width
+ * use a subsampling view whose scale fits the image width to the screen. When that view cannot
+ * load the image, the frame shows the Glide PhotoView in its place.
  */
 package app.album.preview
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -35,16 +37,11 @@
             path = UriUtils.getFilePath(container.context, item.uri, item.mediaId)
             item.path = path
         }
-        var view: View? = null
+        val page = FrameLayout(container.context)
         Log.d("TAG", "instantiateItem() called with: container =$item , position = $position")
         //无宽度信息时用 Glide 加载，否则使用可缩放的大图控件
         if (item.width == 0) {
-            val photoView = PhotoView(container.context, null)
-            Glide.with(photoView).load(path)
-                .centerInside()
-                .override(720, 720)
-                .into(photoView)
-            view = photoView
+            showWithGlide(page, path)
         } else {
             val photo = SubsamplingScaleImageView(container.context)
             val imageSource = ImageSource.uri(path)
@@ -59,14 +56,38 @@
             photo.maxScale = 2.5f * scale
             photo.setZoomEnabled(true)
             photo.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+            photo.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception) {
+                    Log.w("TAG", "onImageLoadError() called with: position = $position", e)
+                    // The error arrives later, when the page may already be discarded or its
+                    // window gone. No new Glide load may start then.
+                    if (page.isAttachedToWindow) {
+                        page.removeView(photo)
+                        showWithGlide(page, path)
+                    }
+                }
+            })
             photo.setImage(
                 imageSource,
                 ImageViewState(scale, PointF(0f, 0f), item.rotation)
             )
-            view = photo
+            page.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return view
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return page
+    }
+
+    /**
+     * Fills the page with a PhotoView loaded by Glide. Used for items without a known width and
+     * for images that the subsampling view cannot load.
+     */
+    private fun showWithGlide(page: FrameLayout, path: String?) {
+        val photoView = PhotoView(page.context, null)
+        Glide.with(photoView).load(path)
+            .centerInside()
+            .override(720, 720)
+            .into(photoView)
+        page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -78,7 +99,8 @@
     }
 
     /**
-     * The key from instantiateItem is the view itself, so it is removed directly.
+     * The key from instantiateItem is the page frame itself, so it is removed directly, together
+     * with whichever image view it holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
